Image attachments in the registration details can outlive the data they came from. When a second JSON object is parsed into the same object, an image whose code or URL is now missing or blank keeps its earlier value, and so do the images of the other customer type. Writing the details out again has a similar gap: entries from an earlier call stay in the result after the customer type is switched or an image is taken away. After a parse, only the images in that JSON should remain, and the written JSON should carry only the current type's present images, so nobody submits a stale attachment.

The images live in four observable maps, a code map and a URL map for each customer type, and two methods move them in and out of JSON. Both methods only ever add. `parseObject` puts an entry when the JSON has a non-blank value and does nothing otherwise, and `toFastJSON` puts entries into an object that it keeps between calls. Neither has a step that takes an image away, and that is the whole cause of the problem.

On the reading side the condition is `containsKey` together with `CommonUtils.isNotBlank`, with no else branch. If an image is absent from the new JSON, or present as an empty string, the map keeps whatever the last parse left. The comment above the loop even says so: the maps are not cleared first, and an earlier entry survives. The plain text fields just above behave differently, because they are set straight from `getString`, so a missing `memberCountyRegion` ends up null. Images are the exception, and I see no reason for them to be.

Take a PERSON object whose `grImageCodes` holds `bankImage` as "c1" and whose `grImages` holds a URL for it. A second JSON arrives with `bankImage` set to "c2" and `bankImageUrl` blank. Today the code becomes "c2" while the old URL stays, so the two halves of one image describe different pictures. With the new lines the code becomes "c2" and the URL entry goes. If both values are blank, both entries go.

This matters beyond display. The view model compares `grImages.size()` with the length of `IMAGE_KEY_GR`, and does the same for the enterprise pair, so a leftover URL counts as a supplied image. A form that has lost one picture can therefore still look complete. That also settles how to represent an absent image: it has to be removed from the map, because storing null or an empty string would leave the size unchanged and the comparison would still be fooled.

On the writing side, `toFastJSON` says outright that it writes into the inherited `fastJSON` object and returns that same instance. The image section then says that after a switch from ENTERPRISE to PERSON the qy entries are left out. That holds for what this call puts in, but not for what an earlier call already put there. Nothing in the image section takes the old entries away.

Suppose an ENTERPRISE object has `qyImageCodes` with `licenseImage` as "L1" and is written out once. The user then switches to PERSON with only `bankImage` as "c1", and it is written again. Today the second result holds `bankImage` "c1" and still holds `licenseImage` "L1". With the change it holds only `bankImage` "c1". The same leak occurs without any switch: write once, remove an image from `grImageCodes`, write again, and its code is still in the JSON.

For writing, I take the entries of both key sets out of `fastJSON` just before the maps are copied in. Removing only the other type's keys would be too little. It would miss an image dropped within the current type when its key belongs to that type alone, so its old code could remain under a name the current form reads as its own. Clearing both sets and then copying the current maps covers all of these with one rule.

I considered starting `toFastJSON` with a fresh object, or clearing `fastJSON` completely. Either is shorter, but the method is documented as returning the inherited instance, and the base class or a caller may rely on that identity or on other entries stored there. I would have to check that before changing it. Removing only the image names, each with its "Url" twin, keeps the effect to the entries that are wrong. The other fields need no such care, since a put with a null value overwrites what was there.

For reading, the obvious short form is to clear all four maps and refill them. I prefer to settle each key of the current type individually. These maps are observable, so a listener on a cleared map would see it empty for a moment and then watch it fill again, and anything reacting to the size would be given an intermediate count. Putting or removing per key moves each entry directly to its final state.

The maps of the other type are a different matter, and there I do clear them. Nothing in the JSON being parsed refers to them, since only the keys of the matching array are read, so whatever they hold predates this data. If they stayed, a user who switched type after the load would find pictures from the earlier contents, and `toFastJSON` would then send them. The branch on `customerType` already decides which pair is which, so it is the natural place for this.

Adding else branches to both loops would work, but the person and enterprise loops are the same code with different names, and each would need two new branches. I would rather have one private method that takes the keys and the two maps, so the removal rule exists once. The conditions for accepting a value move over as they are, and so does the handling of URLs that begin with "http". What is stored for an image that is present is therefore the same as before.

There is one behaviour a caller could notice. Code that parses a partial reply into a live object, expecting images it does not mention to stay, would now lose them. I know that `OpenTransactionManager` parses into a newly constructed `OpenTransactionInfo`, where the maps start empty and nothing differs. Any other place that parses into an object already in use still has to be checked, though such a reply would already reset the text fields, so it is probably not a pattern in use.

Some comments have to follow the behaviour. The one saying that earlier entries survive a parse becomes false and is replaced. The opening comment of `toFastJSON` should warn that the reused object still holds earlier content, because that explains the removal further down. The note on the gr maps should say why an absent image has no entry, so that nobody later stores a blank there and upsets the count.

A test should parse twice into one object: first with a code and URL for an image, then with one of them blank, then with both missing, checking the map sizes as well as the values. It should also parse a PERSON object and then an ENTERPRISE one and find both gr maps empty. For writing, it should call `toFastJSON` before and after a type switch, and before and after removing one image, and check that neither the bare key nor its "Url" name remains. A first call on a fresh object should give the same image entries as it does now.

@@ -5,7 +5,9 @@
  * them back into the inherited fastJSON object. Both methods choose the image key set by
  * customerType, so a person and an enterprise carry different attachments. Each image is kept
  * twice: a code under the bare key and a URL under the same key, which appears in JSON as the key
- * plus "Url". isNotEmpty reports whether anything has been entered or loaded.
+ * plus "Url". After a parse only the images named by that JSON remain, and the JSON written by
+ * toFastJSON holds only the images present for the current type. isNotEmpty reports whether
+ * anything has been entered or loaded.
  */
 package com.midarel.model.trade;
 
@@ -174,7 +176,8 @@
 
     /**
      * Keyed by names from IMAGE_KEY_GR: grImages holds the URLs and grImageCodes holds the bare
-     * codes.
+     * codes. parseObject removes the entry of an absent image instead of blanking it, because the
+     * number of entries is compared with the number of keys to see whether all images are there.
      */
     public ObservableArrayMap<String, String> grImages = new TncObservableArrayMap<>();
     public ObservableArrayMap<String, String> grImageCodes = new TncObservableArrayMap<>();
@@ -195,7 +198,7 @@
     @Override
     public JSONObject toFastJSON() {
         // Writes into the inherited fastJSON object and returns that same instance rather than
-        // building a new one.
+        // building a new one, so whatever an earlier call put there is still in it.
         fastJSON.put("id", id.get());
         fastJSON.put("accountName", accountName.get());
         fastJSON.put("headBankCode", headBankCode.get());
@@ -227,6 +230,11 @@
 
         fastJSON.put("rejectReason", rejectReason.get());
 
+        // Image entries left by an earlier call are taken out first. Both sets are covered, since
+        // they share some keys and an image of the current type may have been removed as well.
+        removeImageEntries(IMAGE_KEY_GR);
+        removeImageEntries(IMAGE_KEY_QY);
+
         // Only the maps for the current type are emitted, so after a switch from ENTERPRISE to
         // PERSON the qy entries are left out even though the maps still hold them. For example,
         // grImageCodes {"bankImage": "c1"} becomes the entry "bankImage": "c1".
@@ -252,6 +260,17 @@
             }
         }
         return fastJSON;
+    }
+
+    /**
+     * Takes the code entry and the "Url" entry of each given key out of fastJSON; keys that are
+     * not there are ignored.
+     */
+    private void removeImageEntries(String[] keys) {
+        for (String key : keys) {
+            fastJSON.remove(key);
+            fastJSON.remove(key + "Url");
+        }
     }
 
     @Override
@@ -301,38 +320,45 @@
         memberCityRegion.set(retJSON.getString("memberCityRegion"));
         memberCountyRegion.set(retJSON.getString("memberCountyRegion"));
         // Only keys in the matching array are read, and other image keys in retJSON are ignored.
-        // The maps are not cleared first, so an entry from an earlier parse survives when the new
-        // JSON lacks or blanks that key.
+        // The maps of the other type are emptied, because whatever they hold predates this JSON.
         if (CustomerType.PERSON.equals(customerType.get())) {
-            for (String key : IMAGE_KEY_GR) {
-                if (retJSON.containsKey(key) && CommonUtils.isNotBlank(retJSON.getString(key))) {
-                    grImageCodes.put(key, retJSON.getString(key));
+            parseImages(retJSON, IMAGE_KEY_GR, grImageCodes, grImages);
+            qyImageCodes.clear();
+            qyImages.clear();
+        } else {
+            parseImages(retJSON, IMAGE_KEY_QY, qyImageCodes, qyImages);
+            grImageCodes.clear();
+            grImages.clear();
+        }
+    }
+
+    /**
+     * Brings one pair of image maps in line with retJSON for the given keys. A code or URL that is
+     * missing or blank is removed from its map, so nothing from an earlier parse survives. Each
+     * key is settled on its own rather than clearing the maps first, so that observers never see
+     * them empty in between.
+     */
+    private void parseImages(JSONObject retJSON, String[] keys,
+                             ObservableArrayMap<String, String> codes,
+                             ObservableArrayMap<String, String> urls) {
+        for (String key : keys) {
+            if (retJSON.containsKey(key) && CommonUtils.isNotBlank(retJSON.getString(key))) {
+                codes.put(key, retJSON.getString(key));
+            } else {
+                codes.remove(key);
+            }
+            if (retJSON.containsKey(key + "Url") && CommonUtils.isNotBlank(retJSON.getString(key + "Url"))) {
+                String url = retJSON.getString(key + "Url");
+                // A URL beginning with "http" (which includes "https") gets "&ssoSign=" and
+                // the logged-in user's sign appended, and any other non-blank value is stored
+                // unchanged. This calls LoginManager, so a user must be available while
+                // parsing.
+                if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    url = url + "&ssoSign=" + LoginManager.getInstance().getUser().getSsoSign();
                 }
-                if (retJSON.containsKey(key + "Url") && CommonUtils.isNotBlank(retJSON.getString(key + "Url"))) {
-                    String url = retJSON.getString(key + "Url");
-                    // A URL beginning with "http" (which includes "https") gets "&ssoSign=" and
-                    // the logged-in user's sign appended, and any other non-blank value is stored
-                    // unchanged. This calls LoginManager, so a user must be available while
-                    // parsing.
-                    if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        url = url + "&ssoSign=" + LoginManager.getInstance().getUser().getSsoSign();
-                    }
-                    grImages.put(key, url);
-                }
-            }
-        } else {
-            // Same handling for enterprise keys, filling qyImageCodes and qyImages.
-            for (String key : IMAGE_KEY_QY) {
-                if (retJSON.containsKey(key) && CommonUtils.isNotBlank(retJSON.getString(key))) {
-                    qyImageCodes.put(key, retJSON.getString(key));
-                }
-                if (retJSON.containsKey(key + "Url") && CommonUtils.isNotBlank(retJSON.getString(key + "Url"))) {
-                    String url = retJSON.getString(key + "Url");
-                    if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        url = url + "&ssoSign=" + LoginManager.getInstance().getUser().getSsoSign();
-                    }
-                    qyImages.put(key, url);
-                }
+                urls.put(key, url);
+            } else {
+                urls.remove(key);
             }
         }
     }
